In the join condition column trees, a schema entry that is a table but not an Oracle table, such as a view, never gets its column count corrected on expansion. It can show a blank row or miss columns. Every kind of table should show exactly its qualifying columns.

The two callbacks disagree about what a table node is. updateElement serves columns for any node whose value is a Table, while updateChildCount only looks at OracleTable. A node holding some other Table, a view for instance, therefore gets its column slots filled when asked, but a request for its count goes unanswered. The viewer is left with whatever child count it assumed beforehand, probably a single placeholder if the node was simply marked as expandable. The column branch of updateElement makes this worse, because a slot past the end is silently ignored, so a placeholder with no column behind it stays on screen.

Take a view with three qualifying columns and a current child count of 1. Today updateChildCount does nothing for it, so the viewer has no reason to ask for slots 1 and 2. Once the test is against Table, the size 3 is compared with 1 and found different, as already happens for an OracleTable. Now take a view with no qualifying columns and a request for slot 0: today the condition is false and no viewer call follows. With the new branches the parent is marked as having no children. If slot 3 of three columns is requested, the count is set to 3.

I considered narrowing updateElement to OracleTable instead, but that would take away columns it already supplies and leave such nodes with nothing to show. Widening the count is the compatible direction, and correcting an out-of-range slot keeps the tree right even when the viewer asks for one before the count has settled. In-range slots still produce the same leaf nodes. The OracleTable import has no remaining use once the test changes, so it goes too.

JoinConditionDialog puts this provider on both its inner and outer column viewers, so both trees benefit. A test should use a Table that is not an OracleTable, with none and with several qualifying columns, and pin both the count reply and the reply to a slot past the end. It should also confirm that an OracleTable gets the same count as before.

@@ -10,7 +10,6 @@
 
 import com.ibm.db.models.oracle.OracleDatabase;
 import com.ibm.db.models.oracle.OracleIndex;
-import com.ibm.db.models.oracle.OracleTable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,12 +88,17 @@
 				}
 			}else if(parentNode.getValue() instanceof Table){
 				List<Column> columns = getQualifiedColumns((Table) parentNode.getValue());
-				// Column slots out of range are ignored, and columns are always leaves.
-				if(columns.size()!=0 && index < columns.size()){
-					Column column=(Column) getQualifiedColumns((Table) parentNode.getValue()).get(index); 
+				// Columns are always leaves. A slot past the end corrects the table's child count,
+				// as on the levels above.
+				if(index < columns.size()){
+					Column column=columns.get(index);
 					TreeNode childNode=new TreeNode(column);
 					m_viewer.replace(parent,index,childNode);
 					m_viewer.setHasChildren(childNode,false);
+				}else if(columns.size()!=0){
+					m_viewer.setChildCount(parent,columns.size());
+				}else{
+					m_viewer.setHasChildren(parent,false);
 				}
 			}
 		}
@@ -117,7 +121,9 @@
 				if(numberOfChildren!=currentChildCount){     
 					m_viewer.setChildCount(node, numberOfChildren);    
 				}                               
-			}else if(object instanceof OracleTable){
+			}else if(object instanceof Table){
+				// Every kind of table is counted, views included, because updateElement
+				// offers all of them as expandable nodes.
 				Table table=(Table)object;  
 				List<Column> columns = getQualifiedColumns((Table) table);
 				if(columns.size()!=currentChildCount){
